Each entry line of an inner-trade adjust setting holds eleven dimension triples (account, audittrail, dim1 to dim6, datasort, multigaap, changetype), but they can only be reached through their own getters and setters. Code that has to treat the dimensions alike, or find the ones a line takes from the report row, has to call each of the eleven by hand.

A line should let callers read and write a dimension's id, number and class type by its key and list its keys in a fixed order. It should also say which dimensions it links to the report row. The setting should report which dimensions any of its lines link.

Today Entry keeps each dimension as three separate fields: a Long member id, a String member number and a String class type. For account that is account, accountNum and accountType, and dim3 has dim3, dim3Num and dim3Type. Each field has its own getter and setter. The only behaviour in the class is isLinkDim. It compares the class type it is given with "bcm_structofextend" and says whether that dimension's member comes from the report row and not from the setting. It does not know which dimension it is looking at, because the caller has to pick the right getter first, as in isLinkDim(getDim3Type()).

Because of this, any logic that runs over the dimensions has to write out all eleven by hand. The generator resolves a line's member through a method that takes the entry, a sign string and a map of dimension numbers. That sign probably names the dimension and is mapped to the matching getter by hand. Asking "which dimensions on this line are linked?" means eleven isLinkDim calls in a row. Adding a dimension later means finding every one of those spots. The class already defines the set of dimensions in its field comment, "account, audittrail, dim1 to dim6, datasort, multigaap and changetype", but nothing a program can read.

I want one fixed list of dimension keys inside Entry. Each key is simply the name of the triple's id field, so "dim3" stands for dim3, dim3Num and dim3Type. I will store that list as an unmodifiable List<String> in declaration order, so anyone walking it gets the same order every time. On top of it I add keyed getters for the id, the number and the class type, one keyed setter that writes all three fields of a triple, a keyed link test, and a method that gives the linked keys of a line as a LinkedHashSet in list order.

I am not moving the fields into a map or an array of holder objects, even though that would make the keyed access shorter. The named getters and setters are how the rest of the program fills and reads these lines: the service sets the audittrail and datasort ids from tmplEntry.getAudittrail() and tmplEntry.getDatasort(), and there are probably many more calls like that. Changing the storage would change nothing for those callers but would put all 66 accessors at risk. A switch over the key that reads the existing fields keeps each named accessor exactly as it is. A value written through setDim3 is then the same value getMember("dim3") returns, and the other way round.

Unknown keys need a fixed rule. A switch on a null String throws NullPointerException, and a misspelt key should not quietly return null, since that would look the same as "member not set". So a private helper checks the key against the list first. It throws IllegalArgumentException("Unknown dimension key: " + dimKey) for null or any key not in the list, and each switch ends with a default branch that throws the same exception. The check is exact and case-sensitive, the same as isLinkDim: "Dim3" is rejected.

The keyed setter writes all three fields together on purpose. A triple describes a single member, and setting the id without the number or class type is how a line ends up half from one member and half from another. Callers who want to change one field can still use the named setter. The keyed setter does not touch anything outside the triple: entity, mycompany, opcompany, debit, credit, bn, fieldIds and seq stay as they are.

entity, mycompany and opcompany are not dimension triples. They are plain strings with no id and no class type, so they get no key. I will extend their field comment to say so, so nobody expects getMember("entity") to work. The triple field comment gets one more sentence saying the key is the name of the id field.

The keyed link test just calls isLinkDim(getMemberType(dimKey)), so it gives exactly the same answer as the hand-written form for every dimension. isLinkDim itself stays as it is, signature and all. Its comment still holds, because it still reads none of the entry's fields.

For the setting, I add a method that goes through Entry's key list and, for each key, checks whether any line in entryCol links that dimension. The result is a LinkedHashSet in key order with no repeats. entryCol is null until setEntryCol runs, so in that case the method returns an empty set and does not throw. It also skips null elements in the set, because setEntryCol keeps the caller's set as it is and nothing stops it from holding a null. The method only reads entryCol, so it neither copies nor changes the set the setting was given.

Take a line where only accountType and dim3Type were set to "bcm_structofextend" and dim3Num to "X". Today, finding its linked dimensions takes eleven separate isLinkDim calls, and the caller has to put together {account, dim3} itself. After the change, getLinkDimKeys() on the line gives ["account", "dim3"] in that order, isLinked("dim3") is true, getMemberNum("dim3") is "X", and getMember("dim3") is null, because no id was set. isLinked("dim4") is false.

Now take the same line and call getMember("dim7"), getMember("Account") or getMember(null). Each throws IllegalArgumentException with the message "Unknown dimension key: " followed by the key. If a setting holds this line together with a second line that links only datasort, the setting-level method gives ["account", "dim3", "datasort"]. That is list order, not the order the lines were added to the set, which a HashSet would not keep anyway.

The class comment at the top of the file says "Every setter stores its argument as given, with no check" and "The only logic is Entry.isLinkDim". Both become false once the keyed setter checks its key and the new methods exist. I will reword it: the plain setters still store without checks, the keyed ones reject unknown keys, and the keyed view and the setting-level summary exist. The new code needs imports for Arrays, Collections, LinkedHashSet and List next to the existing Set.

Nothing a current caller uses changes. No named getter, setter, field or isLinkDim behaves differently. A default Entry still has all triples null, and its linked-key set is empty because isLinkDim(null) is false. Only callers that choose to use the new methods see anything new.

A test should check, for every key in the list, that the keyed getters return exactly what the named getters return after each named setter has been used, and that the keyed setter shows through all three named getters. It should also check that the key list is in declaration order and cannot be changed, that unknown, wrongly cased and null keys throw IllegalArgumentException, that the linked-key order follows the list and not the order the fields were set, and that the setting-level result is empty both with no entry set and with an empty one.

@@ -1,13 +1,19 @@
 /*
  * Holds one setting as plain fields filled by a caller, with its entry lines as nested Entry
- * objects. Every setter stores its argument as given, with no check. Ids stay null and linkageType
- * stays 0 until set. The only logic is Entry.isLinkDim, which tests a class type string. The
+ * objects. Every plain setter stores its argument as given, with no check. Ids stay null and
+ * linkageType stays 0 until set. Entry.isLinkDim tests a class type string; Entry also reads and
+ * writes its dimension triples by key (Entry.DIM_KEYS), rejecting unknown keys, and reports which
+ * dimensions it links to the report row, and the setting collects those keys over its lines. The
  * setting-level fields say where the adjustment lands (model, year, period, merge org, currency,
  * process). Each Entry fixes, dimension by dimension, the member its line posts to and how its
  * debit or credit is found.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -217,11 +223,42 @@
     }
 
     /**
+     * Keys of the dimensions that at least one entry line reads from the report row, in the order
+     * of Entry.DIM_KEYS and without repeats. Empty when no entry set is held, when it is empty or
+     * when no line links a dimension. Null elements of the entry set are skipped, and the held set
+     * is only read.
+     */
+    public Set<String> getLinkDimKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (entryCol == null) {
+            return keys;
+        }
+        for (String dimKey : Entry.DIM_KEYS) {
+            for (Entry entry : entryCol) {
+                if (entry != null && entry.isLinked(dimKey)) {
+                    keys.add(dimKey);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * One entry line of a setting: for each dimension the member (id and number) and its class
      * type, the orgs it takes, the debit or credit formula ("Bn()" for the balancing line, else
      * the report field) and its sequence.
      */
     public static class Entry {
+
+        /**
+         * Keys of the eleven dimension triples, in the order the fields are declared. Each key is
+         * the name of the triple's id field, so "dim3" addresses dim3, dim3Num and dim3Type. The
+         * list cannot be modified.
+         */
+        public static final List<String> DIM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "account", "audittrail", "dim1", "dim2", "dim3", "dim4", "dim5", "dim6",
+                "datasort", "multigaap", "changetype"));
 
         /**
          * Key of the entry line, independent of the owning setting's id.
@@ -232,6 +269,8 @@
          * multigaap and changetype. Each holds the member id, the member number and the class
          * type. The class type is the string isLinkDim tests; when it names the extension
          * structure, the member comes from the report row instead of the id and number here.
+         * Each triple can also be reached through its key in DIM_KEYS, which is the name of its
+         * id field; the keyed accessors read and write these same fields.
          */
         private Long account;
         private String accountNum;
@@ -272,7 +311,8 @@
         private String changetypeType;
         /**
          * entity, mycompany and opcompany hold the line's orgs as strings, not as the Long id and
-         * number pairs used for dimension members.
+         * number pairs used for dimension members. They have no key in DIM_KEYS, and the keyed
+         * accessors neither read nor write them.
          */
         private String entity;
         private String mycompany;
@@ -567,6 +607,106 @@
 
         public String getChangetypeType() {
             return changetypeType;
+        }
+
+        /**
+         * Member id of the dimension named by dimKey, one of DIM_KEYS; the same value the
+         * dimension's own getter returns. Throws IllegalArgumentException for any other key,
+         * including null.
+         */
+        public Long getMember(String dimKey) {
+            switch (requireDimKey(dimKey)) {
+                case "account":
+                    return account;
+                case "audittrail":
+                    return audittrail;
+                case "dim1":
+                    return dim1;
+                case "dim2":
+                    return dim2;
+                case "dim3":
+                    return dim3;
+                case "dim4":
+                    return dim4;
+                case "dim5":
+                    return dim5;
+                case "dim6":
+                    return dim6;
+                case "datasort":
+                    return datasort;
+                case "multigaap":
+                    return multigaap;
+                case "changetype":
+                    return changetype;
+                default:
+                    throw unknownDimKey(dimKey);
+            }
+        }
+
+        /**
+         * Member number of the dimension named by dimKey, one of DIM_KEYS. Throws
+         * IllegalArgumentException for any other key, including null.
+         */
+        public String getMemberNum(String dimKey) {
+            switch (requireDimKey(dimKey)) {
+                case "account":
+                    return accountNum;
+                case "audittrail":
+                    return audittrailNum;
+                case "dim1":
+                    return dim1Num;
+                case "dim2":
+                    return dim2Num;
+                case "dim3":
+                    return dim3Num;
+                case "dim4":
+                    return dim4Num;
+                case "dim5":
+                    return dim5Num;
+                case "dim6":
+                    return dim6Num;
+                case "datasort":
+                    return datasortNum;
+                case "multigaap":
+                    return multigaapNum;
+                case "changetype":
+                    return changetypeNum;
+                default:
+                    throw unknownDimKey(dimKey);
+            }
+        }
+
+        /**
+         * Class type of the dimension named by dimKey, one of DIM_KEYS; the string isLinkDim
+         * tests. Throws IllegalArgumentException for any other key, including null.
+         */
+        public String getMemberType(String dimKey) {
+            switch (requireDimKey(dimKey)) {
+                case "account":
+                    return accountType;
+                case "audittrail":
+                    return audittrailType;
+                case "dim1":
+                    return dim1Type;
+                case "dim2":
+                    return dim2Type;
+                case "dim3":
+                    return dim3Type;
+                case "dim4":
+                    return dim4Type;
+                case "dim5":
+                    return dim5Type;
+                case "dim6":
+                    return dim6Type;
+                case "datasort":
+                    return datasortType;
+                case "multigaap":
+                    return multigaapType;
+                case "changetype":
+                    return changetypeType;
+                default:
+                    throw unknownDimKey(dimKey);
+            }
         }
 
         public void setEntity(String entity) {
@@ -645,5 +785,107 @@
             // string.
             return "bcm_structofextend".equals(classType);
         }
+
+        /**
+         * Sets the member id, number and class type of the dimension named by dimKey, one of
+         * DIM_KEYS, all three together and stored as given. No other field of the line changes.
+         * Throws IllegalArgumentException for any other key, including null, and then changes
+         * nothing.
+         */
+        public void setMember(String dimKey, Long id, String num, String type) {
+            switch (requireDimKey(dimKey)) {
+                case "account":
+                    this.account = id;
+                    this.accountNum = num;
+                    this.accountType = type;
+                    break;
+                case "audittrail":
+                    this.audittrail = id;
+                    this.audittrailNum = num;
+                    this.audittrailType = type;
+                    break;
+                case "dim1":
+                    this.dim1 = id;
+                    this.dim1Num = num;
+                    this.dim1Type = type;
+                    break;
+                case "dim2":
+                    this.dim2 = id;
+                    this.dim2Num = num;
+                    this.dim2Type = type;
+                    break;
+                case "dim3":
+                    this.dim3 = id;
+                    this.dim3Num = num;
+                    this.dim3Type = type;
+                    break;
+                case "dim4":
+                    this.dim4 = id;
+                    this.dim4Num = num;
+                    this.dim4Type = type;
+                    break;
+                case "dim5":
+                    this.dim5 = id;
+                    this.dim5Num = num;
+                    this.dim5Type = type;
+                    break;
+                case "dim6":
+                    this.dim6 = id;
+                    this.dim6Num = num;
+                    this.dim6Type = type;
+                    break;
+                case "datasort":
+                    this.datasort = id;
+                    this.datasortNum = num;
+                    this.datasortType = type;
+                    break;
+                case "multigaap":
+                    this.multigaap = id;
+                    this.multigaapNum = num;
+                    this.multigaapType = type;
+                    break;
+                case "changetype":
+                    this.changetype = id;
+                    this.changetypeNum = num;
+                    this.changetypeType = type;
+                    break;
+                default:
+                    throw unknownDimKey(dimKey);
+            }
+        }
+
+        /**
+         * Whether the dimension named by dimKey, one of DIM_KEYS, takes its member from the report
+         * row; the same as isLinkDim applied to that dimension's class type. Throws
+         * IllegalArgumentException for any other key, including null.
+         */
+        public boolean isLinked(String dimKey) {
+            return isLinkDim(getMemberType(dimKey));
+        }
+
+        /**
+         * Keys of this line's dimensions that take their member from the report row, in the order
+         * of DIM_KEYS. Empty when no dimension is linked.
+         */
+        public Set<String> getLinkDimKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (String dimKey : DIM_KEYS) {
+                if (isLinked(dimKey)) {
+                    keys.add(dimKey);
+                }
+            }
+            return keys;
+        }
+
+        private static String requireDimKey(String dimKey) {
+            if (dimKey == null || !DIM_KEYS.contains(dimKey)) {
+                throw unknownDimKey(dimKey);
+            }
+            return dimKey;
+        }
+
+        private static IllegalArgumentException unknownDimKey(String dimKey) {
+            return new IllegalArgumentException("Unknown dimension key: " + dimKey);
+        }
     }
 }
